Rescanning the device list throws away the user's selection. After "Suchen", no row is selected, even when the previously chosen device is still connected or only one device is found, so the transmit button stays disabled until the user clicks again. When the dialog first opens, a single device is preselected. A rescan should keep the chosen device selected if it is still present, and otherwise preselect the only device as on opening.

Today `actionPerformed` handles NEWSCAN by calling `_tableModel.setConnectorList(scan(_mode))` and nothing else. `setConnectorList` deliberately resets `_selectedRow` to -1, disables every button after the first and fires `fireTableDataChanged`, which probably also clears the JTable's own selection. Within `DeviceManager`, the preselection logic lives only in `ggfInitialize`. There `computePreSelection()` picks row 0 when exactly one row exists, and `setRowSelectionInterval` on the view's table applies it. So a rescan lands in a worse state than opening the dialog. Take one connected LT5 device: on opening, row 0 is selected and transmit is enabled. After "Suchen", the same single row shows, no row is selected and transmit is disabled.

I move the "select a row if there is a view" step from `ggfInitialize` into a small private helper and call it from both places, so the two entry points share one rule for applying a selection. `ggfInitialize` keeps its exact behaviour because it passes `computePreSelection()` as before. For the rescan, I first remember what the selected row showed in the device column, using `_tableModel.getValueAt(row, 0)`. That is the LT5 device name for LT5 connectors and the connector name otherwise. After the new list is installed, I look for the first row whose column-0 value equals the remembered one. If I find one, it is selected. If not, I fall back to `computePreSelection()`. Matching by row index would be wrong, because the scan can reorder or drop rows, and the table model's own comment says old indices no longer match. The displayed name is the identity the user actually picked, so I match on that and not on connector objects, which the scan creates fresh.

Example: devices "A" and "B" are listed, with "B" at row 1 selected. A rescan returns A, B, C. Today nothing is selected. With the change, row 1 ("B") is selected again. If the rescan returns only "C", the remembered name is not found, `computePreSelection()` yields 0 for one row, and row 0 is selected. If nothing was selected before, or the remembered name is null, the search is skipped and only the single-row rule applies. With duplicate names, the first match wins, which is acceptable for a convenience selection.

Selecting through the table, not by setting `_selectedRow` directly, matters. The view probably registers the table model as a listener on the table's selection model, so `valueChanged` updates `_selectedRow` and re-enables transmit in the usual way. Without a view the helper does nothing, the same as the existing guard in `ggfInitialize`. `computePreSelection` stays static and unchanged, so its callers keep getting the same values.

A test should pin down three cases: a rescan after selecting a device that is still present selects that device's row, a rescan with a single result and no prior selection selects row 0, and a rescan where the selected device disappears and several remain leaves no selection. In the last case `computePreSelection()` returns -1.

@@ -101,9 +101,16 @@
 		}
 		_tableModel.setConnectorList(list);
 		// A row is preselected only once a view exists to show it.
-		int preSel = computePreSelection();
-		if (preSel >= 0 && getView() != null)
-			((DeviceManagerView) getView()).getTable().setRowSelectionInterval(preSel, preSel);
+		selectRow(computePreSelection());
+	}
+
+	/**
+	 * Waehlt die Zeile in der Tabelle aus. A row is selected only once a view exists to show it;
+	 * a negative row selects nothing.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && getView() != null)
+			((DeviceManagerView) getView()).getTable().setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -134,10 +141,20 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		// The rescan uses the mode stored by the last ggfInitialize, and setConnectorList clears
-		// the selection.
-		if (command.equals(NEWSCAN))
+		// the selection. Afterwards the previously selected device is selected again if the new
+		// list still shows it, otherwise the single row as on opening.
+		if (command.equals(NEWSCAN)) {
+			Object previous = null;
+			int oldRow = _tableModel.getSelectedRow();
+			if (oldRow >= 0)
+				previous = _tableModel.getValueAt(oldRow, 0);
 			_tableModel.setConnectorList(scan(_mode));
-		else if (command.equals(TRANSMIT))
+			int row = -1;
+			for (int i = 0; previous != null && row < 0 && i < _tableModel.getRowCount(); i++)
+				if (previous.equals(_tableModel.getValueAt(i, 0)))
+					row = i;
+			selectRow((row >= 0) ? row : computePreSelection());
+		} else if (command.equals(TRANSMIT))
 			transmit();
 	}
 
